Failures in the camera avatar test are hard to read. A timeout in the polling helper reports only two numbers, without saying which field was awaited. If holding DOWN never scrolls the picture, the test fails later with a pixel mismatch or an array index error. The pixel checks do not say which capture row or cursor position they compared. Each failure should state what went wrong.

The `until` helper polls a phone field up to 60 times, 50 ms apart, then calls `assertEquals(value, Phone.get(field))` with no message. On a timeout the output reads like "expected:<3> but was:<1>". It does not name the field. The test waits on `cameraStep` twice and on `closeCountdown` once, so the same kind of message could come from several lines. The loop also calls `Phone.get(field).equals(value)`. If the field can probably be null before the screen sets it up, that throws a NullPointerException instead of reaching the assertion. I flip the comparison to `Integer.valueOf(value).equals(...)`, so a null field simply keeps polling and then fails with the message. I also add a message naming the field, the awaited value and the polling budget. The javadoc then has to say that the failure names the field as well.

The larger gap is in the scroll step. DOWN is held for at most 100 frames while `mapOffsetY >= 0`. After that nothing checks that the offset actually went negative. The comment below it even starts "With offset negative after scrolling", but it only assumes this. If scrolling never happens, the next line indexes `CameraCapture.pixels[5 + 240 * (5 - offset)]`. With offset 0 that silently compares capture row 5. That may or may not be what the screen shows, so the failure would look like a pixel bug. With offset 6 the index is 5 + 240 * (−1) = −235, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about scrolling. I add an `assertTrue` that the offset is negative, with a message giving its value. This is a sharper check, not a looser one, because the comment's premise now fails loudly. Every following check keeps its exact expected and actual expressions.

I considered checking the offset inside the loop or right after `keyReleased`. The value that the pixel arithmetic uses, though, is the one read after `Phone.key(Phone.RIGHT)`. Asserting on that same local tests exactly the premise the indexing depends on.

The two pixel comparisons get messages too. For offset −3, the screen check now says it expected screen pixel (5, 5) to show capture pixel (5, 8) at mapOffsetY −3, which matches the example in the comment. For the crop check I split the cursor reads into two locals, `x` and `y`. The message can then report the capture coordinates `(x, y - offset)` next to the computed index `at`, and `at` is computed the same way as before. The reads of `cursorMapX` and `cursorMapY` stay where they were, before `Phone.key(Phone.OK)`, so nothing changes in when they are sampled.

The only new import is `assertTrue` from `org.junit.Assert`, next to the existing static imports. The two-argument `assertEquals` overloads become their message-taking versions: the int comparisons resolve to `(String, long, long)` and `until` resolves to `(String, Object, Object)`, the same comparisons as before. A passing run behaves exactly as it does today. Only failing runs read differently, plus one extra failure when scrolling never happens.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -15,14 +16,15 @@
  */
 public class CameraTest {
     /**
-     * Polls at most 60 times, 50 ms apart (about 3 s), then asserts, so a timeout fails showing
-     * the field's last value.
+     * Polls at most 60 times, 50 ms apart (about 3 s), then asserts, so a timeout fails naming
+     * the field, the value waited for and the field's last value.
      */
     static void until(String field, int value) throws Exception {
-        for (int i = 0; i < 60 && !Phone.get(field).equals(value); i++) {
+        for (int i = 0; i < 60 && !Integer.valueOf(value).equals(Phone.get(field)); i++) {
             Thread.sleep(50);
         }
-        assertEquals(value, Phone.get(field));
+        assertEquals(field + " did not reach " + value + " within 60 polls 50 ms apart",
+                value, Phone.get(field));
     }
 
     @Test
@@ -49,13 +51,19 @@
         Game.instance.keyReleased(Phone.DOWN);
         Phone.key(Phone.RIGHT);
         int offset = (Integer) Phone.get("mapOffsetY");
+        assertTrue("holding DOWN for up to 100 frames never scrolled the picture under the frame;"
+                + " mapOffsetY is " + offset, offset < 0);
         // With offset negative after scrolling, screen row 5 shows capture row 5 - offset; e.g.
         // offset -3 reads capture row 8, 240 pixels wide.
-        assertEquals(CameraCapture.pixels[5 + 240 * (5 - offset)] & 0xffffff, RecordsTest.pixel(5, 5));
-        int at = (Integer) Phone.get("cursorMapX") + 240 * ((Integer) Phone.get("cursorMapY") - offset);
+        assertEquals("screen pixel (5, 5) should show capture pixel (5, " + (5 - offset) + ") at mapOffsetY "
+                + offset, CameraCapture.pixels[5 + 240 * (5 - offset)] & 0xffffff, RecordsTest.pixel(5, 5));
+        int x = (Integer) Phone.get("cursorMapX");
+        int y = (Integer) Phone.get("cursorMapY");
+        int at = x + 240 * (y - offset);
         Phone.key(Phone.OK);
         int[] crop = (int[]) Phone.get("cropBuffer");
-        assertEquals(CameraCapture.pixels[at] & 0xffffff, crop[0] & 0xffffff);
+        assertEquals("crop[0] should be capture pixel (" + x + ", " + (y - offset) + "), index " + at,
+                CameraCapture.pixels[at] & 0xffffff, crop[0] & 0xffffff);
         Phone.key(Phone.LSK);
         Phone.waitFor(44, 2000);
         assertEquals(1, ((byte[]) Phone.get("flagBytes"))[4]);
